A click broadcast whose wrapped intent targets the screen already on top does nothing today. That is fine when the intent would show the same thing again. When it carries different content for that same screen, though, the click is silently lost and the user keeps looking at the old content. Senders should be able to set a boolean extra named "reopenIfTop" on the broadcast, so that the screen already on top is opened again with the wrapped intent, without a second copy stacked over it. Broadcasts without the extra must behave exactly as they do now.

Once the main activity is running and the login is restored, the receiver asks ActivityUtils.getTopActivityName for the current top activity and compares it with the class name of the wrapped intent's component. If the two differ, it starts the wrapped intent with FLAG_ACTIVITY_NEW_TASK. If they are equal, the block is skipped and nothing else happens: no start, no hand-over of the intent to the running screen.

The cause is that the comparison looks only at the class name. Two intents for the same activity can carry different extras or data, and the class name says nothing about that. For a screen that shows one item out of many, "already in the foreground" does not mean "already showing what the click asked for". The receiver treats both cases alike, and the second is the one where the user notices that a tap had no effect.

I could drop the check and always start the target, but that changes the outcome for every existing sender. MyReceiver builds its broadcast with new Intent(context, ClickReceiver.class), and whatever it wraps today should keep being ignored when the screen is already up. Reopening also has a cost: an activity that is recreated loses whatever the user was doing in it. The receiver cannot know whether the running screen already shows the right content, because all it has of that screen is a name. The sender is in a better position to decide, so I make this a choice on the broadcast, read with getBooleanExtra and a default of false.

I put the extra on the outer broadcast and not inside the wrapped intent. It is an instruction to the receiver, and the target activity has no use for it. I also give the key a public constant, EXTRA_REOPEN_IF_TOP, so a sender in this app need not repeat the string.

Starting the intent with NEW_TASK alone would not be good enough in the reopening case. For an activity with the standard launch mode, that would most likely put a second instance over the first, and pressing back would reveal the stale screen. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this. Android finishes the existing instance and creates it anew with the new intent, or, for the other launch modes, delivers the intent to onNewIntent. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: it would always route through onNewIntent, and a target that does not override that method would go on showing its old content.

Take a wrapped intent for a class com.example.DetailActivity with an extra id=7, while DetailActivity is on top showing id=3. Under the present lines the comparison finds equal names, the negated condition is false, and id=7 never reaches the screen. With the new lines and reopenIfTop set to true, onTop is true, the condition holds through its second half, the flags become NEW_TASK combined with CLEAR_TOP, and the activity is started with id=7. With the extra absent, the condition is false just as before and nothing is started.

Now take the same intent while some other activity is on top. The present lines start it with NEW_TASK only. The new lines do the same whether or not the extra is set, because CLEAR_TOP depends on onTop and not on the request. That matters: if CLEAR_TOP were added whenever the sender set the extra, an older instance deeper in the stack would take every screen above it down with it. I keep the flag choice in a small helper so that this rule is stated in one place.

The extra has no bearing on the other routes. When the main activity is not running, or the login cannot be restored, the target is not being launched by this receiver at that moment, so there is nothing to reopen. One thing remains to be checked on the sending side: an activity declared with a launch mode such as singleTop has to handle onNewIntent before a sender gains anything from asking for this. The description of the constant says so. The class comment also needs to mention the new outcome, since it currently ends with the target simply not being launched when it is on top.

A test should pin down the four combinations of target on top or not and extra set or not. Only the case of on top without the extra starts nothing. On top with the extra starts the wrapped intent with exactly NEW_TASK and CLEAR_TOP, and both remaining cases start it with exactly NEW_TASK. It is also worth asserting that the wrapped intent's own extras arrive unchanged in the reopening case, since delivering them is the whole point.

@@ -4,7 +4,8 @@
  * names a component in this app's own package. If the main activity isn't running, the splash
  * screen starts instead and the wrapped intent is dropped. If a saved login can't be restored, the
  * login screen starts and receives the wrapped intent. Otherwise the wrapped intent is launched,
- * unless its class is already the top activity.
+ * unless its class is already the top activity. In that case nothing is started, or, if the
+ * broadcast sets the "reopenIfTop" extra, that screen is opened again with the wrapped intent.
  */
 package com.albetia.youguang.receiver;
 
@@ -21,6 +22,15 @@
 import com.albetia.youguang.util.LoginUtil;
 
 public class ClickReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the click broadcast itself, not of the wrapped intent. Set it to
+     * true when the wrapped intent may carry new content for a screen that is already on top. The
+     * screen is then opened again with that intent; by default the click is ignored. An activity
+     * with a launch mode other than standard receives the intent in onNewIntent and has to handle
+     * it there.
+     */
+    public static final String EXTRA_REOPEN_IF_TOP = "reopenIfTop";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("ClickReceiver", "onReceive getAction=" + intent.getAction() + " getCategories=" + intent.getCategories());
@@ -43,6 +53,8 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        // Only matters further down, when the target turns out to be the top activity already.
+        boolean reopenIfTop = intent.getBooleanExtra(EXTRA_REOPEN_IF_TOP, false);
         String component = target.getClassName();
         Logger.log("ClickReceiver", "component" + component);
 
@@ -61,14 +73,29 @@
             } else {
                 String topActivity = ActivityUtils.getTopActivityName(context);
                 Logger.log("ClickReceiver", "topActivity=" + topActivity);
-                // Only launch the target if it is not already in the foreground
-                if (!TextUtils.equals(component, topActivity)) {
-                    // setFlags replaces every earlier flag with NEW_TASK alone, which Android
-                    // requires when starting an activity from a receiver's context.
-                    realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean onTop = TextUtils.equals(component, topActivity);
+                // A target already in the foreground is left alone unless the sender asked for it
+                // to be opened again
+                if (!onTop || reopenIfTop) {
+                    // setFlags replaces every earlier flag with the ones chosen here.
+                    realIntent.setFlags(launchFlags(onTop));
                     context.startActivity(realIntent);
                 }
             }
         }
     }
+
+    /**
+     * Chooses the flags for starting the wrapped intent. NEW_TASK is always set, because Android
+     * requires it when starting an activity from a receiver's context. CLEAR_TOP is added only for
+     * a target that is already on top, so that its running instance is replaced or handed the
+     * intent, and no second copy is stacked over it.
+     */
+    private static int launchFlags(boolean onTop) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (onTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
 }
